For container types such as maps, sets, lists and vectors, the encode and decode code is built from the descriptors of the element types named in the hint. When a descriptor cannot be found, we warn but still generate the code, with the word "null" where the descriptor belongs. The resulting C++ is broken or misbehaves at run time. Such a container should get the same default encoding and decoding as an unrecognised container kind, and the warning should remain. If the hint omits the element type entirely, the warning should name the missing hint property instead of "null".

The encode and decode bodies for a container both end in a switch on `kind`. Each recognised kind passes a template to `String.format` together with the results of `getTypeDescriptor` and, except for `VECTOR`, the type name. The result goes straight into a new `EncodingTuple`. Nothing between the lookup and the formatting asks whether the lookup succeeded.

It can fail. `getTypeDescriptor` reads a property from the hint, asks the hint for the matching descriptor, and when there is none it issues a warning and returns null. `String.format` doesn't object to a null argument for a string placeholder; it prints the four letters "null". So the one method that knows something is wrong reports it, and its callers carry on and write that word into generated C++.

Take a `VECTOR` whose hint says `itemType` is `Bar`, where no descriptor exists for `Bar`. Today the warning names `Bar`, then `vectorEncode` is filled with "null" and returned as if it were a proper body. With the new lines the same warning appears, but the result is `EncodingTuple.DEFAULT`. For a `MAP` whose key descriptor is found and whose data descriptor is not, today's output mixes one good descriptor with one "null"; afterwards the whole map falls back to the default. A half-filled map template is no more useful than an empty one.

`EncodingTuple.DEFAULT` is the natural fallback because the same switches already return it for a kind they don't recognise. Both situations mean the same thing: we have no container-specific code to offer. I considered putting some neutral C++ text in place of the missing descriptor, but that would still produce a function that pretends to handle elements it knows nothing about. Throwing would be too strong, since the existing choice is to warn and continue. What the surrounding generator emits for `DEFAULT` still has to be checked, though it is already a legitimate answer from these methods.

The check could sit in each case, with local variables and an early return. That would be six near-identical checks across encoding and decoding, and the next container kind could easily miss one. I prefer a single private helper, `fillContainerTemplate`, which takes the template and its arguments, returns the default if any argument is null, and otherwise formats as now. It keeps passing `true` to the `EncodingTuple` constructor, so a container with all its descriptors gets exactly the same tuple contents as before.

Java evaluates all arguments before the helper runs, which matters for maps. If both key and data descriptors are missing, both warnings still come out, in the same order as today. A short-circuiting check would have hidden the second problem until the first was solved. The varargs parameter is of type `String`, so a lone null from `getTypeDescriptor` in the `VECTOR` case is wrapped in an array rather than being taken for the array itself. The cast to `Object[]` when calling `String.format` then spreads the arguments as intended.

There is a related flaw in the lookup. If the hint has no `dataType` property at all, `getProperty` probably returns null, and that null is both handed to `hint.getTypeDescriptor` and bound into the warning. The user then reads a message about a type called "null", which says nothing about what to fix. I want to skip the second lookup when there is no type name and bind the property id instead, so the message mentions `dataType`. When the property is present but its type has no descriptor, the message keeps the type name as it does now. I reuse the existing `CannotFindTypeDescriptorFor` message, because a new text would need a resource that lives elsewhere.

`getTypeDescriptor` should go on returning null when nothing is found. It is package-visible, so something nearby may depend on that, and the helper needs the null to recognise the failure. The user-written body check at the top of the encode and decode methods also stays in front, so someone who supplies a body never reaches the fallback. `TypeDescriptorGenerator` constructs this class and calls `build()`, and neither the constructor nor that call needs to change.

Three comments need attention. The note above the encode switch says only other kinds give the default, which would no longer be the whole story, and the description at the head of the file should mention the fallback. The javadoc of `getTypeDescriptor` should say which name appears in the warning.

A test should pin down encoding and decoding for each of the four kinds with all descriptors present, to show the filled templates are unchanged. It should then remove one descriptor at a time and expect `EncodingTuple.DEFAULT` with one warning per missing descriptor, including a map that lacks both. A last case should leave out `itemType` and expect the warning to contain that property name. Encoding and decoding should be checked together, because data written one way and read another would be worse than either failure alone.

@@ -4,7 +4,8 @@
  * when there is one, otherwise placement new or an explicit destructor call on the C++ type name.
  * Encode and decode prefer a user body from the superclass, then fill a container-specific
  * template from ClassDescriptorTemplates with the descriptors of the element types named in the
- * hint.
+ * hint. When one of those descriptors cannot be found, the default encoding and decoding are used
+ * instead of the template.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules;
 
@@ -65,6 +66,21 @@
 		return code != null ? code : "(void)new( target ) " + cppType.getName();
 	}
 
+	/**
+	 * Fills a container template with the given arguments. One missing argument makes the whole
+	 * template unusable, since String.format would print it as the word "null" in the generated
+	 * C++ code, so EncodingTuple.DEFAULT is returned in that case.
+	 */
+	private EncodingTuple fillContainerTemplate( String template, String... arguments )
+	{
+		for( String argument : arguments )
+		{
+			if( argument == null )
+				return EncodingTuple.DEFAULT;
+		}
+		return new EncodingTuple( String.format( template, (Object[])arguments ), true );
+	}
+
 	@Override
 	protected EncodingTuple getEncodeFunctionBody()
 	{
@@ -74,20 +90,21 @@
 		
 		// MAP fills the type name plus the key and data descriptors; SET and LIST share one
 		// template with the name and item descriptor; VECTOR takes only the item descriptor; any
-		// other kind gives EncodingTuple.DEFAULT.
+		// other kind gives EncodingTuple.DEFAULT. A descriptor that cannot be found also gives
+		// EncodingTuple.DEFAULT, whatever the kind.
 		switch( kind )
 		{
 			case MAP:
-				return new EncodingTuple( String.format( templates.mapEncode, cppType.getName(),
-						getTypeDescriptor("keyType"), getTypeDescriptor("dataType")), true );
+				return fillContainerTemplate( templates.mapEncode, cppType.getName(),
+						getTypeDescriptor("keyType"), getTypeDescriptor("dataType") );
 				
 			case SET:
 			case LIST:
-				return new EncodingTuple( String.format( templates.listOrSetEncode, cppType.getName(),
-						getTypeDescriptor("itemType") ), true );
+				return fillContainerTemplate( templates.listOrSetEncode, cppType.getName(),
+						getTypeDescriptor("itemType") );
 							
 			case VECTOR:
-				return new EncodingTuple( String.format( templates.vectorEncode, getTypeDescriptor("itemType") ), true );
+				return fillContainerTemplate( templates.vectorEncode, getTypeDescriptor("itemType") );
 			default:
 				return EncodingTuple.DEFAULT;
 		}
@@ -105,16 +122,16 @@
 		switch( kind )
 		{
 			case MAP:
-				return new EncodingTuple( String.format( templates.mapDecode, cppType.getName(),
-						getTypeDescriptor("keyType"), getTypeDescriptor("dataType") ), true );
+				return fillContainerTemplate( templates.mapDecode, cppType.getName(),
+						getTypeDescriptor("keyType"), getTypeDescriptor("dataType") );
 				
 			case SET:
 			case LIST:
-				return new EncodingTuple( String.format( templates.listOrSetDecode, cppType.getName(), 
-						getTypeDescriptor( "itemType" ) ), true );
+				return fillContainerTemplate( templates.listOrSetDecode, cppType.getName(),
+						getTypeDescriptor( "itemType" ) );
 				
 			case VECTOR:
-				return new EncodingTuple( String.format( templates.vectorDecode, getTypeDescriptor( "itemType" ) ), true );
+				return fillContainerTemplate( templates.vectorDecode, getTypeDescriptor( "itemType" ) );
 			default:
 				return EncodingTuple.DEFAULT;
 		}
@@ -123,15 +140,19 @@
 	/**
 	 * Reads the hint property id ("keyType", "dataType" or "itemType") to get a type name, then
 	 * asks the hint for that type's descriptor. When none is found it warns on the UML type and
-	 * returns null.
+	 * returns null. The warning names the type, or the property id itself when the hint does not
+	 * have that property.
 	 */
 	String getTypeDescriptor( String id )
 	{
 		String itemType = hint.getProperty( id );
-		String typeDescriptor = hint.getTypeDescriptor( itemType );
+		String typeDescriptor = itemType != null ? hint.getTypeDescriptor( itemType ) : null;
 		
 		if( typeDescriptor == null )
-			generator.warning( umlType, NLS.bind( ClassNLS.CannotFindTypeDescriptorFor,  itemType ) );
+		{
+			String missing = itemType != null ? itemType : id;
+			generator.warning( umlType, NLS.bind( ClassNLS.CannotFindTypeDescriptorFor, missing ) );
+		}
 		return typeDescriptor;
 	}
 }
